Action events from push buttons always carry the label text as their command. Many of these buttons draw images and show no text, so a listener shared by several buttons gets an empty command and cannot tell them apart. Owners should be able to give a button its own command string, while buttons that set none keep reporting their text.

Today `fireActionPerformed` builds the `ActionEvent` with `getText()` as its action command. For a button that shows its text this is enough. Many of these buttons only paint background images through the state hooks, though, and their text stays the empty string that `JLabel` starts with. A class such as `ListSelectionLabel` registers itself as the listener. Any owner that listens to several image buttons gets the same "" command from each of them. It then has to compare `getSource()` against stored references, which is clumsy when the buttons are built in a loop.

I want the same idea as `AbstractButton`: an optional action command stored on the button. The command is used when set, and `getText()` is the fallback when it is null. The fallback matters. Callers that read the command today and rely on it equalling the text must keep getting exactly that, so the default stays as it is. I won't reuse the text itself or the component name as the carrier. Setting text on these buttons would change what subclasses like `ManagePushButton` draw in `paintText`, and the name serves other purposes. A plain field plus a getter and a setter is the least intrusive choice.

The getter returns the stored command when it is not null, and otherwise `getText()`. `fireActionPerformed` then calls the getter instead of `getText()` directly. Setting the command back to null restores the text-based default. The setter does not repaint, because the command is never drawn. Subclasses such as `MyToggleButton` fire through `fireActionPerformed` as well, so they pick up the command without any change of their own.

Take an image-only button with text "". It now fires with command "". After `setActionCommand("open")` it fires with "open". A button labelled "OK" with no command set fires "OK" both before and after the change. A test should pin down three things: the default equals the text, an explicit command wins over the text, and setting null falls back to the text again.

@@ -27,6 +27,7 @@
   private boolean rollover = false;
   private boolean pressed = false;
   private boolean on = false;
+  private String actionCommand;
 
   public MyPushButton() {
     super();
@@ -50,6 +51,20 @@
 
   public void addActionListener(ActionListener l) {
     listenerList.add(ActionListener.class, l);
+  }
+
+  /**
+   * Sets the command carried by action events; null falls back to the label text.
+   */
+  public void setActionCommand(String actionCommand) {
+    this.actionCommand = actionCommand;
+  }
+
+  /**
+   * Returns the command set for this button, or the label text when none is set.
+   */
+  public String getActionCommand() {
+    return actionCommand != null ? actionCommand : getText();
   }
 
   /**
@@ -61,7 +76,7 @@
     for (int i = 0; i < listeners.length; i += 2) {
       if (listeners[i] == ActionListener.class) {
         if (event == null)
-          event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText());
+          event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
         ((ActionListener) listeners[i + 1]).actionPerformed(event);
       }
     }
